The tests for the pure helpers in Constant_Data check too few values. The ad schedules are swept over a whole range of counts. getErrorReason is checked only at its four known codes and one far-off value, 99, so mistakes next to the known codes or at negative codes would go unnoticed. md5 is pinned by two short strings. That says nothing about the empty input, inputs longer than one digest block, or a short byte in the middle of the hex. I want both helpers checked broadly enough that any slip in the lookup or in the hex formatting fails a test.

The test class treats its three groups of helpers very differently. schedulesAreTrueOnlyAtTheirCounts runs every count from -1 to 60 against the expected lists, so an extra or missing count fails at once. errorReasons makes five point checks: the four AdRequest error codes, then 99 for the empty-string case. md5IsPaddedHex makes two: "abc" and "a", the second chosen because its digest starts with a zero nibble. Those point checks pin the happy path, but they leave the places where these helpers usually break untested.

For getErrorReason, the comment in the test says a code outside 0 to 3 should give an empty string. Only 99 is checked on that side. A lookup that is off by one, such as a bounds test written as `<= 4` or a table with an extra entry, would still pass at 99. So would a lookup that returns something for negative codes. The codes just outside the range, -1 and 4, are exactly the values the current checks miss. The extremes Integer.MIN_VALUE and Integer.MAX_VALUE are also worth pinning, because a table lookup with a sloppy guard fails there loudly.

I want to sweep getErrorReason the same way the schedule test sweeps counts. I build a map from the AdRequest constants to the expected texts and run codes from -5 to 20. Each code must give its mapped text, or "" if it has none. Keying the map on the AdRequest constants, not on literals 0 to 3, keeps the test tied to the names the library defines. The existing errorReasons test stays as it is. Its literal checks read well as documentation, and dropping them would loosen nothing but would remove a readable statement of the contract. The sweep goes in a separate test method so a failure names which kind of check broke. The message carries the code, as the schedule sweep's message carries the count.

Two examples show the difference. Under the present lines, a getErrorReason that wrongly maps 4 to "No fill" passes every check, because 4 is never asked. With the sweep, the code 4 assertion expects "" and gets "No fill", and the failure message says "code 4". Likewise, a version that returns "Internal error" for every negative code passes today but fails at code -5 in the sweep.

md5 is the bigger gap. It probably feeds the test-device id that the ad test builds with md5("device"), so a formatting slip would silently produce an id that never matches. The "a" vector proves the very first byte keeps its leading zero. That catches both the BigInteger-style bug that drops leading zeros of the whole string and a per-byte bug where the first byte is small. It proves nothing about later bytes. Neither vector is empty, and neither is longer than 55 bytes, which is where MD5 padding spills into a second block.

I handle md5 in two layers. First, I add the remaining test-suite vectors from RFC 1321 to md5IsPaddedHex, since they are fixed, well-known values. These are the empty string d41d8cd98f00b204e9800998ecf8427e, "message digest", the lowercase alphabet, and the 80-digit string of repeated 1234567890, whose digest is 57edf4a22be3c955ac49da2e2107b67a. That last input is longer than a 64-byte block. Hard-coded vectors are independent of any code in the test, so they cannot share a mistake with it.

Second, I add a broad comparison against java.security.MessageDigest from the standard library. A private helper builds the reference hex with String.format("%02x", b & 0xff) for every byte, which pads each byte to two digits by construction. The test compares Constant_Data.md5 against that reference for two families of inputs. The first is strings of 'x' of every length from 0 to 130, which cross the 55/56 padding boundary and the 64-byte block size twice. The second is 500 strings of the form "device" plus a number. Over hundreds of digests of 16 bytes each, some bytes below 0x10 will almost certainly turn up at every position, so a per-byte padding slip anywhere fails the test. For each input I also assert that the result matches [0-9a-f]{32}. That guards lowercase and length separately from equality, so the failure message is clearer. I also assert that a second call returns the same value, which pins that md5 holds no hidden state.

I also considered generating random strings, but a fixed, deterministic set keeps failures reproducible and the messages meaningful. I avoid non-ASCII input on purpose. Constant_Data.md5 probably encodes with getBytes(), whose default charset could vary. ASCII bytes are the same under every common default, so I encode the reference with StandardCharsets.US_ASCII and the comparison stays sound whichever charset md5 uses.

Here is an example of the md5 side. Suppose md5 formatted each byte with a bare Integer.toHexString but special-cased only the first byte. Today "a" gives "0cc175b9c0f1b6a831c399e269772661" either way, because none of its later bytes is below 0x10, and the test passes. In the new sweep, some "deviceN" digest with a byte such as 0x07 in the middle would come out one character short. The equality with the reference would then fail first, naming the input, so the length regex check would never be reached.

Several other places need changes. The imports gain StandardCharsets and MessageDigest, plus ArrayList, HashMap and Map for the input list and the reason map. The reference helper declares throws Exception, and so does the test that calls it, which keeps the checked NoSuchAlgorithmException out of the way in the style of a plain JUnit test. The class comment at the top describes the error text and md5 checks narrowly, so it needs to say that both are now swept and that md5 is compared against a reference digest.

Nothing about the ad tests or the static reset in clearAd changes. The new methods never touch Constant_Data.interstitialAd, so the shared static stays null for them, and loadWithoutAdOnlyLogs is unaffected by their order.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric what the ad helpers of Constant_Data are expected to do. It covers
  * which counts each schedule returns true for, and that a loaded interstitial is shown once and
- * never before a load. It also checks that a load with no ad only logs, the text for each error
- * code, and that md5 gives zero-padded lowercase hex. Every test shares the static
+ * never before a load. It also checks that a load with no ad only logs and the text for each error
+ * code across a sweep of codes. It checks that md5 gives zero-padded lowercase hex that matches a
+ * reference digest across many inputs and lengths. Every test shares the static
  * Constant_Data.interstitialAd, which is why it is reset after each one.
  */
 package com.dalbeno.nightvision.data;
@@ -16,8 +17,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -100,9 +106,65 @@
     }
 
     @Test
+    public void errorReasonsSweep() {
+        Map<Integer, String> reasons = new HashMap<>();
+        reasons.put(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Internal error");
+        reasons.put(AdRequest.ERROR_CODE_INVALID_REQUEST, "Invalid request");
+        reasons.put(AdRequest.ERROR_CODE_NETWORK_ERROR, "Network Error");
+        reasons.put(AdRequest.ERROR_CODE_NO_FILL, "No fill");
+        // Like the schedule sweep, this covers negatives and the codes just past the known ones,
+        // where an off-by-one in the lookup would show up. Any code not in the map must give "".
+        for (int code = -5; code <= 20; code++) {
+            String expected = reasons.containsKey(code) ? reasons.get(code) : "";
+            assertEquals("code " + code, expected, Constant_Data.getErrorReason(code));
+        }
+        assertEquals("", Constant_Data.getErrorReason(Integer.MIN_VALUE));
+        assertEquals("", Constant_Data.getErrorReason(Integer.MAX_VALUE));
+    }
+
+    @Test
     public void md5IsPaddedHex() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Constant_Data.md5("abc"));
         // This hash begins with 0, so the check proves the leading zero is kept.
         assertEquals("0cc175b9c0f1b6a831c399e269772661", Constant_Data.md5("a"));
+        // The remaining RFC 1321 test values cover the empty input and an input longer than one
+        // 64-byte block.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Constant_Data.md5(""));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Constant_Data.md5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", Constant_Data.md5("abcdefghijklmnopqrstuvwxyz"));
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a",
+                Constant_Data.md5("12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
+    }
+
+    @Test
+    public void md5MatchesDigestAcrossManyInputs() throws Exception {
+        List<String> inputs = new ArrayList<>();
+        // Lengths 0 to 130 cross the 55/56 padding boundary and the 64-byte block size twice.
+        StringBuilder repeated = new StringBuilder();
+        for (int length = 0; length <= 130; length++) {
+            inputs.add(repeated.toString());
+            repeated.append('x');
+        }
+        // Hundreds of short inputs make it near certain that bytes below 0x10 turn up in the
+        // middle of some digests, not only at the start, so padding is checked at every position.
+        for (int i = 0; i < 500; i++) {
+            inputs.add("device" + i);
+        }
+        for (String input : inputs) {
+            String actual = Constant_Data.md5(input);
+            assertEquals("md5 of \"" + input + "\"", expectedMd5(input), actual);
+            assertTrue("lowercase hex for \"" + input + "\"", actual.matches("[0-9a-f]{32}"));
+            assertEquals("repeat call for \"" + input + "\"", actual, Constant_Data.md5(input));
+        }
+    }
+
+    /** Reference digest built straight from MessageDigest, with every byte as two hex digits. */
+    private static String expectedMd5(String input) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(input.getBytes(StandardCharsets.US_ASCII));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 }
